The tests that hold background loads back each wire up the paused AsyncTask executor by hand: they route it into a list, act, reset it, then run what was held. If a check fails while loads are held, the reset never runs. If the action starts no load, the "while loading" check passes without testing anything. Holding should be one safe step that always restores the executor and insists a load was actually held. We also need a case showing that a refresh finishing after a newer one still leaves the user's single number on screen.

Three tests in this class follow the same pattern, each written out in full. They create a list of Runnable, call ShadowPausedAsyncTask.overrideExecutor(held::add), do something while the load is pending, call ShadowPausedAsyncTask.reset(), and then run held.forEach(Runnable::run). The class header explains why the reset comes before running: anything a held task starts should go to the real executor, not back into the list. That ordering is right, but it is repeated three times, and the code has two weaknesses.

The first weakness is failure. In myNumberAndTheDepartmentsQueues the icon rotation check, assertTrue(icon.getRotation() > 0 && icon.getRotation() < 360), runs while the executor still points at the list. If it fails, the reset line is never reached and the executor stays routed into a list nobody will drain. The test has already failed, so this matters less for that test than for whatever else runs afterwards in the same setup. Either way, leaving a global override in place after a failure is sloppy.

The second weakness is silence. Each of these tests exists to check behaviour while a load is pending. If the action starts no background load at all, the list stays empty and the held part tests nothing. For example, the click might no longer start a task, or pick might finish synchronously. departmentsLeftWhileLoadingLoadWhenShownAgain is the clearest case: its final waitFor would be satisfied just as well if nothing had ever been held. Nothing in the present lines notices an empty list.

So I want a small facility in the class itself. It takes the piece of test to run while loads are held, routes the executor into a fresh list, runs the piece, and resets the executor in a finally block. It then asserts the list is not empty and hands the list back. The caller still decides when to run the held tasks, which keeps the existing order: reset first, then run.

A lambda is the natural way to pass that piece in. The pieces call things that throw checked exceptions, such as pick and action, which are probably declared to throw like the other helpers here. Runnable will not do, so I declare a tiny nested interface whose run method throws Exception. The facility itself is declared throws Exception, which every test already is.

I considered the other shape the code suggests: a pair of calls, one to start holding and one to reset and return the list. That keeps each test's flat layout, but it brings back the original hole, because a failing check between the two calls still skips the reset. Only wrapping the action puts the reset in a finally. I also decided against having the facility run the held tasks itself. The new case needs to reorder them first, and keeping the run in the test leaves the comment about reset-before-run true at every use.

Moving to the lambda means every local the piece uses must be effectively final. In the first test, icon, other and the looper calls already qualify. I look up icon before holding starts instead of after the override; the view exists either way, so the order of that lookup does not matter. In myNumbersLoadPageByPage, hos and mine are final in practice. In the departments test, pager is currently looked up after pick inside the held stretch and used again afterwards. I move its lookup to just after the activity is obtained. The pager is part of the activity's layout, so finding it before the hospital is picked should give the same view.

The comments inside each held stretch stay with their lines: row 19 selected while the refresh is held, the 700 ms rotation check, the pager flipping before the loads finish. The class header says tests route the executor and then reset it. That stays true, but I extend it to say the reset now happens even when a check fails, and that a test fails if its held step starts no load.

The new case targets something the refresh comment in the first test only partly pins down. That comment says action 0 refreshes and "a refresh replaces the rows instead of adding to them". It does not say what happens when two refreshes overlap and the older one finishes last. The case opens 成都市第一人民医院 for the default user, whose single number is 19. While loads are held, it triggers action 0 twice with an idle after each. It reverses the held list so the later load runs first, runs them all, waits for the screen to stop being busy, and checks there is one row with tv_my_num "19".

Walking through that case: under the present code one row is shown before the refreshes. If each finished refresh replaces the rows, the first completion gives one row and the second also gives one row, so the count stays 1. If a late refresh appended instead, the count would be 2 and the case would catch it. The busy check also matters. A late completion should not leave the spinner running or clear it too early, and waiting on !busy(hos) before counting ensures both loads have been handled.

One edge case is that the screen may ignore a second refresh while one is already busy. Then the held list has a single entry. Reversing it changes nothing, the non-empty check still passes, and the case still pins down that the settled screen shows one row. I do not assert the list has two entries, because that would fix a detail of how the screen handles repeated taps that nothing else here states.

For the existing tests, behaviour under the new shape is the same when all checks pass. In myNumbersLoadPageByPage the held refresh plus the selection of row 19 is still followed by the reset and run, then !busy, then a second setSelection(19) that leads to 21 rows with "26" in row 20. In the departments test the two sub-departments still have to appear after showing page 1 again. In the first test the numbers adapter still has to reach 2 after the held load runs.

The new non-empty check may surface a real problem in a test that passes today. That is what I want, since such a test was not exercising the pending state. I expect all three to hold at least one task. The rotation test explicitly expects the held load to refill the numbers, the refresh test is about a held refresh, and picking a hospital probably starts the department load through AsyncTask. That last point still has to be checked against the activity, but if it fails, the test was never holding what its comment claims.

No new imports are needed. Collections, List and ArrayList come from the existing java.util wildcard. assertFalse comes from the static Assert wildcard, and ShadowPausedAsyncTask is already imported. The helpers queues, tab, tap, next and pick keep their signatures, so nothing outside the class that may call them is affected.

@@ -4,6 +4,9 @@
  * tests hold background loads back by routing Robolectric's paused AsyncTask executor into a list,
  * acting while the load is pending. They then reset the executor and run the held tasks. The reset
  * comes before running them, so any task they start goes to the real executor instead of the list.
+ * Holding goes through one helper: it resets the executor even when a check made while holding
+ * fails, and it fails the test when the held step starts no load, since nothing was then checked
+ * while pending.
  */
 package com.dallavan.community.pub.consult;
 
@@ -39,6 +42,28 @@
         QueueOfHosActivity hos = next(main, QueueOfHosActivity.class);
         pick(hospital);
         return hos;
+    }
+
+    /** A piece of a test that may throw, run while background loads are held. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with every background load it starts held in a list instead of run, and returns
+     * that list for the caller to run. The executor is reset even if the step fails, so a failing
+     * check does not leave it routed into the list. The step must start at least one load.
+     */
+    static List<Runnable> hold(Step step) throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            step.run();
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+        assertFalse("no background load was started while held", held.isEmpty());
+        return held;
     }
 
     @Test
@@ -84,18 +109,37 @@
 
         // the refresh icon keeps turning while the numbers load
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
         View icon = other.findViewById(R.id.refreshImageView);
-        icon.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // At 700 ms in, with the load still held, the icon sits partway through a turn, strictly
-        // between 0 and 360 degrees.
-        assertTrue(icon.getRotation() > 0 && icon.getRotation() < 360);
-        ShadowPausedAsyncTask.reset();
+        List<Runnable> held = hold(() -> {
+            icon.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            // At 700 ms in, with the load still held, the icon sits partway through a turn,
+            // strictly between 0 and 360 degrees.
+            assertTrue(icon.getRotation() > 0 && icon.getRotation() < 360);
+        });
         held.forEach(Runnable::run);
         // The held load, once run, refills the two numbers.
         waitFor(() -> numbers.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aRefreshFinishingLateLeavesTheSingleNumber() throws Exception {
+        QueueOfHosActivity hos = queues("成都市第一人民医院");
+        // Two refreshes are asked for while their loads are held.
+        List<Runnable> held = hold(() -> {
+            action(hos, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            action(hos, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The loads run in the reverse order of their start, so the older refresh lands last.
+        Collections.reverse(held);
+        held.forEach(Runnable::run);
+        waitFor(() -> !busy(hos));
+        // However they land, the screen settles with the user's single number, not two copies.
+        ListView mine = rows(hos, R.id.listView);
+        assertEquals(1, count(mine));
+        assertEquals("19", line(mine, 0, R.id.tv_my_num));
     }
 
     @Test
@@ -105,13 +149,12 @@
         // This user has more numbers than one page, and the first page holds 20.
         assertEquals(20, count(mine));
         // reaching the end while a refresh loads asks for no page, so none is skipped
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        action(hos, 0);
-        // Row 19, the last row, is selected while the refresh is still held.
-        mine.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.reset();
+        List<Runnable> held = hold(() -> {
+            action(hos, 0);
+            // Row 19, the last row, is selected while the refresh is still held.
+            mine.setSelection(19);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         held.forEach(Runnable::run);
         waitFor(() -> !busy(hos));
         // scrolled to its end the list asks for the next page
@@ -126,16 +169,15 @@
         MainTabActivity main = tab(MOBILE, R.id.tab1);
         tap(main, "排队叫号");
         QueueOfHosActivity hos = next(main, QueueOfHosActivity.class);
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        // The hospital is picked while its loads are held, and the pager flips to the departments
-        // page and back before they finish.
-        pick("成都市第一人民医院");
-        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = hos.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        ShadowPausedAsyncTask.reset();
+        List<Runnable> held = hold(() -> {
+            // The hospital is picked while its loads are held, and the pager flips to the
+            // departments page and back before they finish.
+            pick("成都市第一人民医院");
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(1);
+            pager.setCurrentItem(0);
+        });
         held.forEach(Runnable::run);
         pager.setCurrentItem(1);
         ListView subs = hos.findViewById(R.id.list_subdept);
